The sheet tests report bookkeeping failures badly. When a row or column code is missing from its map, the map check dies with a bare NullPointerException from unboxing, and size or index mismatches come with no message. The check that a row already in a sheet refuses a new code is also weak. It shares one try block with a setRowspan call, so an ExcelException from setRowspan lets the test pass without setCode ever running. It is also tried only once, on an original row. Failures should name the row, column and code at fault, and the refusal should be tested on its own.

The map check, assertMapsRight, casts the sheet's row and column lists to ListHashMap and compares their maps against the list positions. Its loops unbox the result of rows.get(key) directly into an int. If the code of some row is missing from the map, get returns null and the unboxing throws a NullPointerException. The test then fails with a stack trace into the helper and says nothing about which row or which code. The two size comparisons and the index comparisons carry no message either, so a failure reads only as "expected 4 but was 5" with no hint of which map is meant.

Take a sheet where row 2 holds code "3" but the row map lost that entry after an insert. Today that gives a NullPointerException at the row loop. With messages, it fails with "row 2 has code 3, which is missing from the row map". If the entry exists but points at index 1, today's failure is a plain "expected:<2> but was:<1>". It becomes "row map index for code 3 expected:<2> but was:<1>". The column loop gets the same treatment with the column's index and code.

The comment above the casts says they rely on getRows and getCols returning ListHashMap instances. If that ever stops holding, the test dies with a ClassCastException, which is also uninformative. I check the type with an assertTrue and a message before casting, and I mend the comment to say so. This adds a check and drops none.

The second weakness is in mergeSharesOneCellAndSplitSeparatesThem. One try block holds both at(s, 1, 0).setRowspan(1) and s.getRows().get(0).setCode("x"), and it catches acmr.excel.ExcelException. The comment claims that whether or not setRowspan throws, setCode must raise the exception. The block does not enforce that. If setRowspan throws ExcelException, control jumps to the catch, setCode never runs and the test passes. So the rule the test names is only checked in the case where setRowspan happens to succeed. The test also never checks that the refused code left the row's Key() and the row map untouched.

I split the two calls apart. setRowspan goes in its own try that catches Exception and asserts the exception is an ExcelException. That keeps today's strictness, because any other exception from setRowspan used to fail the test and still does. It also avoids catching a checked ExcelException around a call that might not declare it. Then setCode is tested on its own. I considered catching ExcelException directly around setRowspan. But I cannot be sure setRowspan declares it, and a checked exception caught where nothing throws it would not compile. Catching Exception and checking the type is safe either way.

The setCode refusal deserves a small helper rather than an inline block, because the same rule should hold for more than one row. The helper takes the sheet and a row index and remembers the row's Key(). It calls setCode("x") and fails with a message naming the index and code if no ExcelException comes. It then asserts that Key() is unchanged and runs assertMapsRight. The fail call throws AssertionError, which the catch of ExcelException does not swallow. setCode is called exactly as the file already calls it, on an element of getRows(). I declare the helper throws Exception in case setCode declares more than ExcelException.

With the helper in place, I use it in two more spots where the rule is worth pinning down. The first is in insertAndDeleteRowsFollowTheMerge, right after the assertMapsRight call that follows insertRow(2). The inserted row at index 2 is in the sheet just like the originals, so it should refuse a new code, and the maps should still be consistent afterwards. The second is in resetCodesAndPixelPositions, after resetRowCode has renumbered every row to "1" through "4". A reset must not unlock the codes, and the refused call must leave row 0 at "1". That test method currently declares no exceptions, so it gains throws Exception like the three tests before it.

I leave the column test alone. The file only ever calls setCode on rows, and I will not assume the same method exists on columns. The clone test could take the same check, but the three row cases already cover original, inserted and renumbered rows. Another copy would add nothing new.

A few edge cases matter. In the merge test, setRowspan(1) runs on the top-left cell of a region that has just been split, so its rowspan is already 1. Whether the sheet accepts it, ignores it or refuses it, the test now goes on to the setCode check. In the helper, "x" cannot collide with existing codes, which are numeric strings. If the sheet wrongly registered "x" in the row map before refusing, the size check in assertMapsRight would catch it, now with a message saying it is the row map. Every existing assertion stays as it was. Only messages, type checks, null checks and the three refusal checks are added.

@@ -40,17 +40,39 @@
 	}
 
 	static void assertMapsRight(ExcelSheet s) {
-		// The casts rely on getRows and getCols returning ListHashMap instances.
+		// The maps are reachable only through ListHashMap, so the types are checked before the casts.
+		assertTrue("getRows() is not a ListHashMap", s.getRows() instanceof ListHashMap);
+		assertTrue("getCols() is not a ListHashMap", s.getCols() instanceof ListHashMap);
 		Map<String, Integer> rows = ((ListHashMap<ExcelRow>) s.getRows()).getMaps();
 		Map<String, Integer> cols = ((ListHashMap<ExcelColumn>) s.getCols()).getMaps();
-		assertEquals(s.getRows().size(), rows.size());
-		assertEquals(s.getCols().size(), cols.size());
+		assertEquals("row map size", s.getRows().size(), rows.size());
+		assertEquals("column map size", s.getCols().size(), cols.size());
 		for (int i = 0; i < s.getRows().size(); i++) {
-			assertEquals(i, (int) rows.get(s.getRows().get(i).Key()));
+			String key = s.getRows().get(i).Key();
+			Integer index = rows.get(key);
+			assertNotNull("row " + i + " has code " + key + ", which is missing from the row map", index);
+			assertEquals("row map index for code " + key, i, (int) index);
 		}
 		for (int j = 0; j < s.getCols().size(); j++) {
-			assertEquals(j, (int) cols.get(s.getCols().get(j).Key()));
-		}
+			String key = s.getCols().get(j).Key();
+			Integer index = cols.get(key);
+			assertNotNull("column " + j + " has code " + key + ", which is missing from the column map", index);
+			assertEquals("column map index for code " + key, j, (int) index);
+		}
+	}
+
+	/** The row at index i is in the sheet, so setCode must raise ExcelException and change nothing. */
+	static void assertRowKeepsCode(ExcelSheet s, int i) throws Exception {
+		ExcelRow r = s.getRows().get(i);
+		String code = r.Key();
+		try {
+			r.setCode("x");
+			fail("row " + i + " (code " + code + ") took a new code while in the sheet");
+		} catch (acmr.excel.ExcelException e) {
+			// expected
+		}
+		assertEquals("code of row " + i + " after a refused setCode", code, r.Key());
+		assertMapsRight(s);
 	}
 
 	@Test
@@ -80,15 +102,15 @@
 		assertNotSame(at(s, 2, 1), at(s, 2, 2));
 		assertEquals("", at(s, 3, 2).getValue());
 		assertNull(s.getMergFirstCell(3, 2));
+		// setRowspan on a cell in the sheet may be refused, but only with ExcelException.
 		try {
-			// Whether or not setRowspan throws, setCode on a row already in the sheet must raise
-			// ExcelException.
 			at(s, 1, 0).setRowspan(1);
-			s.getRows().get(0).setCode("x");
-			fail("a row in a sheet keeps its code");
-		} catch (acmr.excel.ExcelException e) {
-			// expected
-		}
+		} catch (Exception e) {
+			assertTrue("setRowspan failed with " + e, e instanceof acmr.excel.ExcelException);
+		}
+		// Whether or not setRowspan threw, setCode on a row already in the sheet must raise
+		// ExcelException.
+		assertRowKeepsCode(s, 0);
 	}
 
 	@Test
@@ -106,6 +128,8 @@
 		// The inserted row copies the height of row 1, 20 + 1 = 21.
 		assertEquals(21, s.getRows().get(2).getHeight());
 		assertMapsRight(s);
+		// The inserted row is in the sheet too, so it refuses a new code like the others.
+		assertRowKeepsCode(s, 2);
 		s.insertRow("1"); // before row 0: outside, all empty
 		assertTrue(s.getRows().get(0).isNull());
 		assertArrayEquals(new int[] { 2, 1 }, s.getMergFirstCell(4, 2));
@@ -155,7 +179,7 @@
 	}
 
 	@Test
-	public void resetCodesAndPixelPositions() {
+	public void resetCodesAndPixelPositions() throws Exception {
 		ExcelSheet s = grid();
 		s.insertRow(1);
 		s.delRow(0);
@@ -167,6 +191,8 @@
 		}
 		assertEquals("4", s.getCols().get(3).Key());
 		assertMapsRight(s);
+		// Renumbering does not unlock the codes.
+		assertRowKeepsCode(s, 0);
 		// widths 60, 60 (copied), 61, 62; heights 20 (copied), 21, 22, 23
 		assertEquals(0, s.getColleft(0));
 		// Each earlier column adds its width plus 1: 60 + 60 + 61 + 3 = 184.
